The gift order screen can only ask for a page by number, and nothing remembers which page came last or whether any orders remain. A user with a long exchange history therefore depends on the screen doing its own page arithmetic.

Let a screen ask simply for the following page, with the same page size and user. It should be told when no request goes out because a load is running, nothing has loaded yet or the list has ended. A failed page must stay available to ask for again, and a late page must not land in a restarted list. Existing page requests must deliver what they do today.

getGiftOrderList takes a page number, a size and a user id, sends them, and hands the resulting list to view.onOrderList. Once that callback runs, the page number is forgotten. The presenter cannot say which page comes next, whether there is one, or whether a load is already running. MyGiftOrderActivity passes PAGE and SIZE, which by their spelling are probably constants, so it probably shows one fixed page today.

The information needed for paging is all here at the moment a response arrives: the page and size that were asked for, and the number of orders that came back. Leaving the counting to the activity would mean it has to infer failures too, because a failed load reaches it only as hideLoading plus perhaps a message. The presenter sees success and failure directly, so I keep the position here and add getNextGiftOrderList, which takes no arguments and returns whether it sent a request.

The state is small. nextPage holds the page to ask for and is null whenever there is nothing sensible to ask: before the first success, during a load, and after the end. Using null for all three avoids a separate loading flag and end flag that could disagree. Both public methods clear nextPage before they start loading, so a scroll listener that fires several times sends one request and gets false for the rest. The size and user id come from the latest getGiftOrderList call.

To detect the end I compare the number of orders received with the size requested. With size 10, page 1 returning 10 orders gives the view those 10 today and leaves no trace of the position. With the new lines the view gets the same 10, nextPage becomes 2, and getNextGiftOrderList requests page 2 and returns true. If page 2 brings 4 orders, they are delivered, nextPage stays null, and the following call returns false without sending anything.

Waiting for an empty page would be the other way to find the end, but it costs an extra request and sends an empty list to onOrderList, which a screen could take to mean that the user has no orders. The short-page rule has its own limits. A history whose length is an exact multiple of the size still ends with one empty page, and a server that caps the page size below what is asked for would make paging stop early. That second point still has to be checked against the service. A null page, a null size or a size of zero never leads to a next page, so such calls go out as before without an unboxing failure.

Failure can arrive in two ways, through doOnError or as a response with a non-zero code or null data. In both cases a failed next page is put back into nextPage, so page 2 failing means the next call asks for page 2 again and does not skip to 3. A failed direct load leaves nextPage null on purpose: the caller was starting the list over, and continuing from an older position would mix two lists. The retryWhen step sits before doOnError, so the page is not released while retries are still pending.

Overlap is the subtle case. Suppose page 2 is on its way and the user refreshes with getGiftOrderList(1, 10, id). Delivering page 2 afterwards would put it into a list that has just been started over. listVersion goes up with every direct call, each load keeps the value it started with, and a next page with an old value only hides the loading indicator. Its error path likewise leaves nextPage alone. Two overlapping direct calls still both reach the view as they do now, but only the later one may set nextPage.

The new page arrives through the same onOrderList, because a separate callback would need a change to the view contract and to whatever implements it. A screen that gets true back therefore has to remember to append the next list and not replace the old one. I set nextPage before calling onOrderList, so a view may ask for more from inside that callback.

Tests with a fake model should pin down the sequence of full page then short page, a second call during a load returning false, the same page being requested after an error and after a non-zero code, and a late page 2 being dropped after a refresh. One more should confirm that a direct call with a null size still delivers its list.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of gift orders for a user through the GiftApiImpl model. The page number, page
+ * Loads gift orders for a user through the GiftApiImpl model, one page per call: either the page
+ * the caller names or the one that follows the last page loaded. The page number, page
  * size and user id are packed into a RequestBean, serialized to JSON, and sent; the list inside
  * the returned page goes to view.onOrderList. Failures are retried up to twice ten seconds apart,
  * then hide the loading indicator and pass to the inherited error handler.
@@ -27,6 +28,14 @@
 
 public class GiftOrderPresenter2 extends BasePresenter<GiftOrderMvp.GiftOrderApi, GiftOrderMvp.GiftOrderView> {
 
+    // Page that getNextGiftOrderList asks for; null before the first success, during a load and
+    // after the last page.
+    private Integer nextPage;
+    private Integer listSize;
+    private long listUserId;
+    // Goes up each time getGiftOrderList starts the list over.
+    private int listVersion;
+
     public GiftOrderPresenter2(Context context, GiftOrderMvp.GiftOrderView view) {
         super(new GiftApiImpl(), view, context);
     }
@@ -36,12 +45,42 @@
         super.handleResponseError(context, error);
     }
 
-    private void onGiftOrderError(Throwable throwable) {
+    private void onGiftOrderError(Integer page, boolean isNextPage, int version) {
         view.hideLoading();
+        if (isNextPage && version == listVersion) {
+            nextPage = page;
+        }
+    }
+
+    // A page shorter than the requested size is taken to be the last one.
+    private boolean hasFurtherPage(Integer page, Integer size, BasePageList<GiftOrderResponse> data) {
+        return page != null && size != null && size > 0
+                && data.getList() != null && data.getList().size() >= size;
     }
 
     //我的兑换记录
     public void getGiftOrderList(Integer page, Integer size, long userId) {
+        listVersion++;
+        nextPage = null;
+        listSize = size;
+        listUserId = userId;
+        loadGiftOrders(page, size, userId, false);
+    }
+
+    // Loads the page after the last one loaded, for the same size and user. Returns false without
+    // sending anything when no page has loaded yet, a load is running or the list has ended.
+    public boolean getNextGiftOrderList() {
+        if (nextPage == null) {
+            return false;
+        }
+        Integer page = nextPage;
+        nextPage = null;
+        loadGiftOrders(page, listSize, listUserId, true);
+        return true;
+    }
+
+    private void loadGiftOrders(Integer page, Integer size, long userId, boolean isNextPage) {
+        final int version = listVersion;
         view.showLoading();
         // Only page, size and userId are set on the request bean; its other fields keep their
         // defaults.
@@ -55,7 +94,7 @@
         model.listGiftOrders(body).retryWhen(new RetryWithDelay(2, 10))
                 .compose(com.dalmenex.http.RxSchedulers.applySchedulers())
                 .compose(com.dalmenex.http.RxSchedulers.applyTransformer())
-                .doOnError(throwable -> onGiftOrderError(throwable))
+                .doOnError(throwable -> onGiftOrderError(page, isNextPage, version))
                 .subscribe(new ErrorHandleSubscriber<BaseObject<BasePageList<GiftOrderResponse>>>(errorHandler) {
 
                     // Inside this callback the parameter named model is the response and shadows
@@ -63,12 +102,24 @@
                     @Override
                     public void onNext(BaseObject<BasePageList<GiftOrderResponse>> model) {
                         view.hideLoading();
+                        // The list was started over while this next page was loading.
+                        if (isNextPage && version != listVersion) {
+                            return;
+                        }
                         // A success code with null data is treated like a failure: only a
                         // non-empty server message is shown.
                         if (model.getRetCode() == 0 && model.getData() != null) {
+                            if (version == listVersion && hasFurtherPage(page, size, model.getData())) {
+                                nextPage = page + 1;
+                            }
                             view.onOrderList(model.getData().getList());
-                        } else if (!TextUtils.isEmpty(model.getMessage())) {
-                            view.showMessage(model.getMessage());
+                        } else {
+                            if (isNextPage) {
+                                nextPage = page;
+                            }
+                            if (!TextUtils.isEmpty(model.getMessage())) {
+                                view.showMessage(model.getMessage());
+                            }
                         }
                     }
                 });
